The rating dialog's button handler runs silently, which makes it hard to tell from a device log what happened after a tap. A tap on the rate button before any star is chosen is ignored without a trace. The missing store app is swallowed before the browser fallback. A missing mail app means nothing opens. Email failures go to printStackTrace instead of the app log. A mismatched source and callback only shows up as a bare ClassCastException. Each of these paths should leave a clear log line, and what the user sees should not change.

The listener dispatches on `action`. Action 0 is the rate button. It reads `rateDialog.rating`, dismisses the dialog, stores the rating under `KEY_RATE`, opens either the store listing or an email chooser, and then calls `onRated`. Action 1 dismisses and calls `onNotNow`. Anything else hands an `IntValueItem`'s value to an `IntValueSelector`. The rate dialog builds actions 0 and 1 and the settings page builds action 2, so all three paths are live.

The trouble is that almost every interesting outcome leaves no trace. When `rating <= 0` the method just returns. In the store path the catch is literally named `ignored`, so a device without the store app falls back to the browser with no hint of why. In the email path there are two ways to fail. If `resolveActivity` returns null, nothing opens and `onRated` still runs, so from the outside the tap looks like it did nothing. If the email code throws, the exception goes through `e.printStackTrace()`, which does not carry the class's tag and is easy to miss. The field comment warns that a mismatched source and callback throws ClassCastException on click, but the stack trace alone does not say which types were actually passed.

I am going to use `android.util.Log` with a private static `TAG` on the class, since the file already depends on the Android framework and logcat is where this kind of behaviour is checked. The levels are chosen by intent. A tap before a star is chosen is ordinary, so it logs at debug. Saving the rating and picking the store or email route are decisions worth seeing in a normal log, so they log at info. The fallback cases log at warning: store missing, and no mail handler. The caught email exception logs at error with the throwable attached, which replaces `printStackTrace`.

For the mismatch case I considered wrapping the casts in a try/catch for ClassCastException that logs and rethrows. That would touch every branch and re-indent much of the switch. Instead I add a small helper, `logIfMismatched`, that takes the expected source and callback classes. It checks both with `Class.isInstance`, and on a mismatch it logs the action, the expected simple names and the actual class names. A second helper, `describe`, prints "null" for null references. The casts that follow stay exactly as they are, so the exception that reaches the caller is the same one as today. The log line just comes first. Actions 0 and 1 check against `RateDialog` and `RateDialogListener`. The default branch checks against `IntValueItem` and `IntValueSelector`.

A null source or callback is an edge case. `isInstance` returns false for null, so the helper logs a mismatch naming "null", even though a cast of null would succeed and the later failure would be a NullPointerException. I think that log line is still right, because null is not a valid pair for any action. Behaviour is unchanged either way.

The default branch currently does both casts inside one expression, and the selector cast comes first. To log the selected value I pull it into a local. I keep the selector cast before the item cast so that, when both are wrong, the exception thrown stays the same one. The value is an int, which is what the item's name and the selector's method suggest. I also leave the browser fallback in the store path unguarded. If no browser exists either, `startActivity` still throws as it does now. Only the store-missing case gains a warning, and the exception from the first attempt is passed to `Log.w` so its message is kept. The catch variable is renamed from `ignored` to `e`, because the exception is now used.

I deliberately keep the URLs and the mail address out of the log messages. The store message names only the package, which the code already reads, and the email messages describe the situation rather than the target. Nothing stored changes: the `KEY_RATE` key and the saved integer stay the same. The order of dismiss, put, start activity and callback is untouched. The new log calls only come before or after those steps.

Two comments need touching. The field comment about mismatched pairs now says the mismatch is logged before the cast throws. The comment above `setPackage` says the catch resends the URL, and it now also says the catch logs a warning. The comment noting that `onRated` runs even if no activity started is still true.

Two examples. Suppose the user taps rate with `rating` 0. Today the method returns and the log is empty. With the change it still returns and the dialog stays open, but a debug line says the tap came before any star was chosen. Now suppose `rating` is 2 on a device with no app registered for mailto. Today `KEY_RATE` becomes 2, `resolveActivity` returns null, nothing opens, and `onRated` runs silently. With the change the same steps happen, but there is an info line saying 2 is below 4 and a feedback email is offered. A warning then says no app handles mailto, and a debug line notes `onRated` for rating 2.

A test, probably a Robolectric one, should pin the following down. The saved preference and the callback order stay the same for ratings 0, 3 and 5. A missing mail handler still calls `onRated` once. A mismatched pair for action 2 still throws ClassCastException, and an error entry naming both actual classes is logged first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import callbacks.RateDialogListener;
@@ -23,12 +24,14 @@
 import utils.Utils;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    private static final String TAG = "DialogButtonListener";
+
     // 0: rate button, 1: "not now" button, otherwise an int value option
     public final int action;
     /**
      * Source and callback are untyped, and each branch casts them: RateDialog and
      * RateDialogListener for actions 0 and 1, IntValueItem and IntValueSelector otherwise; a
-     * mismatched pair throws ClassCastException on click.
+     * mismatched pair is logged and then throws ClassCastException on click.
      */
     public final Object source;
     public final Object callbackListener;
@@ -39,15 +42,32 @@
         this.callbackListener = callbackListener;
     }
 
+    // Records which types arrived when they do not fit the action; the casts in onClick still
+    // throw exactly as before, this only leaves a readable trace in the log first.
+    private void logIfMismatched(Class<?> expectedSource, Class<?> expectedCallback) {
+        if (expectedSource.isInstance(this.source) && expectedCallback.isInstance(this.callbackListener)) {
+            return;
+        }
+        Log.e(TAG, "Action " + this.action + " expects " + expectedSource.getSimpleName()
+                + " and " + expectedCallback.getSimpleName() + " but got "
+                + describe(this.source) + " and " + describe(this.callbackListener));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                logIfMismatched(RateDialog.class, RateDialogListener.class);
                 RateDialog rateDialog = (RateDialog) this.source;
                 RateDialogListener callbackListener = (RateDialogListener) this.callbackListener;
                 // Rating stays 0 until a star is tapped, so the rate button does nothing before
                 // then and the dialog stays open.
                 if (rateDialog.rating <= 0) {
+                    Log.d(TAG, "Rate tapped before any star was chosen; keeping the dialog open");
                     return;
                 }
                 rateDialog.dismiss();
@@ -55,24 +75,28 @@
                 Context context = rateDialog.context;
                 // The rating given is kept, so the dialog is not offered again after 4 or 5 stars.
                 Utils.put(PreferenceManager.getDefaultSharedPreferences(context), "KEY_RATE", rating);
+                Log.i(TAG, "Saved rating " + rating + " under KEY_RATE");
                 // Uses the same threshold as RateDialog.setRating, so the "rate" label always
                 // leads to the store and the "feedback" label to email.
                 if (rating >= 4) {
                     String packageName = context.getPackageName();
+                    Log.i(TAG, "Rating " + rating + " is 4 or higher; opening the store listing for " + packageName);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Pinning the package makes the intent open only the store app; if that
-                        // app is missing, the catch below resends the same URL without a package
-                        // so any browser can take it.
+                        // app is missing, the catch below logs a warning and resends the same URL
+                        // without a package so any browser can take it.
                         intent.setPackage("com.android.vending");
                         context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Store app not available; retrying the listing in a browser", e);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(browserIntent);
                     }
                 } else {
+                    Log.i(TAG, "Rating " + rating + " is below 4; offering the feedback email");
                     try {
                         Uri mailUri = Uri.parse("mailto:support@mail.example?subject=Feedback Fluid Wallpaper&body=");
                         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
@@ -80,23 +104,34 @@
                         // nothing opens, but onRated still runs.
                         if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(Intent.createChooser(mailIntent, "Send Email"));
+                        } else {
+                            Log.w(TAG, "No app handles the mailto intent; feedback chooser not shown");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the feedback email chooser", e);
                     }
                 }
                 // Reached after either branch, even if no activity was started.
+                Log.d(TAG, "Notifying onRated for rating " + rating);
                 callbackListener.onRated();
                 return;
             case 1:
+                logIfMismatched(RateDialog.class, RateDialogListener.class);
                 Dialog dialog = (RateDialog) this.source;
                 RateDialogListener notNowListener = (RateDialogListener) this.callbackListener;
                 // The order is dismiss first, then notify, matching the rate branch.
                 dialog.dismiss();
+                Log.d(TAG, "Not now tapped; dialog dismissed, notifying onNotNow");
                 notNowListener.onNotNow();
                 return;
             default:
-                ((IntValueSelector) this.callbackListener).onValueSelected(((IntValueItem) this.source).value);
+                logIfMismatched(IntValueItem.class, IntValueSelector.class);
+                // The selector is cast before the item, as before, so a double mismatch still
+                // fails on the same cast.
+                IntValueSelector selector = (IntValueSelector) this.callbackListener;
+                int value = ((IntValueItem) this.source).value;
+                Log.d(TAG, "Action " + this.action + " selected int value " + value);
+                selector.onValueSelected(value);
                 return;
         }
     }
